The balance form sends whatever dates its two fields hold straight to the controller. A start date later than the end date goes out as a reversed, meaningless range. An empty date field goes out as a null. The user only learns of the mistake from whatever the request produces later.

The form should keep the range sensible while the user edits it. Changing one date so the range becomes reversed should pull the other date along. On submit, the form should refuse a missing date or a reversed range with an error alert before anything reaches the controller.

Today the send command does one check. It turns the selected index of `drawTypeCG` into a one-letter code and shows the `ERR_DRAW_TYPE_NULL` alert if no code results. After that it calls `handleEvent` with `startDateDF.getDate()`, `endDateDF.getDate()` and the code. Neither date is looked at. `itemStateChanged` only calls `StandbyMonitor.reset()`, so editing a date field has no effect beyond keeping the device awake.

This leaves two gaps. The first is ordering. Nothing stops a user from setting the start date to the 10th and the end date to the 3rd of the same month, and that pair goes to the controller in that order. The second is emptiness. `DateField.getDate()` returns null when the field holds no value. `init` fills both fields, but some devices let the user clear a date field, and then a null sits in the payload array. Either way the mistake surfaces only later, after a round trip, as an empty or failed balance.

I want the fix to live in this form, because this form owns the fields and already shows input errors for the draw type. A caller that receives the event could check the range too. But by then the user is no longer looking at the fields, and the form would need a way to hear about the rejection and take the user back. Checking here mirrors what the draw-type branch already does: show the alert with `this` as the screen to return to, then `return`.

I make two layers. While the user edits, `itemStateChanged` keeps the range ordered. If the start date was just changed and now falls after the end date, the end date is moved to the new start. If the end date was just changed and now falls before the start, the start is moved to the new end. The field the user touched always keeps the value they chose, which is what a user expects. MIDP does not call `itemStateChanged` for programmatic `setDate` calls, so moving the other field cannot loop back into the listener. When either field is empty, the adjustment does nothing, because there is nothing to order yet.

The second layer is a check on submit, kept even with the live adjustment. It is the only place a missing date can be caught, and it also covers any path where a listener notification might not fire. I read both dates once into locals and test them. Then I pass those same locals in the payload instead of calling `getDate()` a second time, so what is checked is exactly what is sent. The comment above the payload says the dates are "whatever the fields hold at this moment". That stops being accurate, so it gets rewritten to say the dates are the checked values.

The order of checks matters for callers of the alert. The draw-type check stays first and unchanged, so a form with no selection still shows `ERR_DRAW_TYPE_NULL` as before. The date checks come after it: first both present, then start not after end. Only when all pass does `handleEvent` run, with the same event id and the same payload order of start date, end date, draw code. The controller builds the form with `new BalanceUI(controller)` and fills it with `init(serverTime)`. Neither call changes, and neither `init` overload needs to know about validation.

The comparison itself needs care. The fields are in `DateField.DATE` mode, but `init` seeds them with a full timestamp, either `new Date()` or the passed server time. A date the user picks on the device typically comes back at midnight. So after the user edits only the end date to the same day, the start could carry 15:00 and the end 00:00 of that day. A plain `getTime()` comparison would call that reversed. I therefore reduce each date to its calendar day before comparing. A small helper sets a `Calendar` and returns year times 10000, plus month-plus-one times 100, plus day of month. For 10 May 2024 that gives 20240510. For 3 May 2024 it gives 20240503. Integer order then equals calendar-day order, and time of day drops out entirely.

`java.util.Calendar` is part of CLDC and supports `YEAR`, `MONTH` and `DAY_OF_MONTH`, so this adds no dependency beyond an import. I keep one `Calendar` in a field, created in the constructor. The form is only touched from the UI event thread through `commandAction` and `itemStateChanged`, so sharing it is safe, and it avoids allocating a calendar on every keystroke-driven callback. Both dates go through the same default time zone. Whatever offset the platform applies shifts both alike, so the comparison stays consistent.

Here is a worked example. The user picks start 10 May 2024 and end 3 May 2024 and presses submit. Today the controller receives that reversed pair. With the new lines, editing the end date to the 3rd already moves the start back to the 3rd, giving keys 20240503 and 20240503. If the start was somehow still later at submit, 20240510 > 20240503 would trigger the reversed-range alert and nothing would be sent. A second example: both fields are set by `init` to the same server time, and the user submits untouched. Both keys are equal, the check passes, and the payload is identical to what is sent today.

For the alert texts I have no message codes for these two cases, and I do not want to invent constants in the code table from here. The choice labels in this form are already plain literals, so two plain English sentences passed to `showErrorAlert` fit the file's current practice. Adding localized codes for them later is a separate step.

The header comment describes what the form does on submit, so it gains a sentence on the two checks and the live adjustment. The javadoc on `itemStateChanged` currently mentions only the monitor reset, so it gains a sentence saying it also keeps the range ordered. The new helpers get short javadocs in the file's style.

A test should pin down four things. Editing the start past the end moves the end to the start's day, and the reverse case moves the start. Submitting with a cleared field shows the missing-date alert and raises no `EVENT_ID_SUBMIT_BALANCE_REQUESTED`. Dates on the same day but with different times of day count as ordered. The existing end-to-end flow, which waits for the balance form and submits the defaults, should keep producing the same event and payload, since equal default dates pass every check.

@@ -2,13 +2,17 @@
  * Shows a form with a start date, an end date and a four-entry exclusive draw-type choice, and
  * passes the user's command to the UIController. init fills both dates from the device clock or
  * from a given time before the form is shown. On submit the selected index becomes a one-letter
- * draw code, and the controller receives the two dates and the code. Every command and every item
- * edit first calls StandbyMonitor.reset.
+ * draw code, and the controller receives the two dates and the code. Before that, both dates must
+ * be set and the start date may not fall on a later day than the end date; otherwise an error
+ * alert is shown and nothing is sent. Editing one date so that the range would be reversed moves
+ * the other date to the same day. Every command and every item edit first calls
+ * StandbyMonitor.reset.
  */
 package com.calneto.client.midp.ui;
 
 import com.calneto.client.midp.util.StandbyMonitor;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Choice;
@@ -25,6 +29,7 @@
 	private UIController uiController;
 	private DateField startDateDF;
 	private DateField endDateDF;
+	private Calendar calendar;
 	
 	private ChoiceGroup drawTypeCG;
 	
@@ -34,6 +39,7 @@
 	public BalanceUI(UIController uiController) {
 		super(uiController.getString(UIMessageCodes.BALANCE));
 		this.uiController = uiController;
+		this.calendar = Calendar.getInstance();
 		
 		startDateDF = new DateField(uiController.getString(UIMessageCodes.START_DATE), DateField.DATE);
 		endDateDF = new DateField(uiController.getString(UIMessageCodes.END_DATE), DateField.DATE);
@@ -109,17 +115,67 @@
 				return;
 			}
 			
-			// Payload order is start date, end date, draw code; the dates are whatever the fields
-			// hold at this moment.
+			Date startDate = startDateDF.getDate();
+			Date endDate = endDateDF.getDate();
+			if (startDate == null || endDate == null) {
+				uiController.showErrorAlert("Please enter both a start date and an end date.", this);
+				return;
+			}
+			
+			if (dayKey(startDate) > dayKey(endDate)) {
+				uiController.showErrorAlert("The start date must not be later than the end date.", this);
+				return;
+			}
+			
+			// Payload order is start date, end date, draw code; the dates are exactly the values
+			// checked above.
 			uiController.handleEvent(EventIds.EVENT_ID_SUBMIT_BALANCE_REQUESTED, 
-										new Object[] { startDateDF.getDate(), endDateDF.getDate(), drawType });
+										new Object[] { startDate, endDate, drawType });
 		}
 	}
 	
 	/**
-	 * An edit to any item resets the StandbyMonitor, just as each command does.
+	 * An edit to any item resets the StandbyMonitor, just as each command does. An edit to either
+	 * date field also keeps the start date from falling after the end date.
 	 */
 	public void itemStateChanged(Item item) {
 		StandbyMonitor.reset();
+		if (item == startDateDF || item == endDateDF) {
+			keepRangeOrdered((DateField) item);
+		}
+	}
+	
+	/**
+	 * Moves the other date field when an edit leaves the start date on a later day than the end
+	 * date, so the field the user just changed keeps its value. Does nothing while either field
+	 * is empty.
+	 */
+	private void keepRangeOrdered(DateField changed) {
+		Date startDate = startDateDF.getDate();
+		Date endDate = endDateDF.getDate();
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		
+		if (dayKey(startDate) <= dayKey(endDate)) {
+			return;
+		}
+		
+		if (changed == startDateDF) {
+			endDateDF.setDate(startDate);
+		} else {
+			startDateDF.setDate(endDate);
+		}
+	}
+	
+	/**
+	 * Reduces a date to its calendar day as yyyymmdd, so two dates compare by day only and any
+	 * time of day the fields carry is ignored.
+	 */
+	private int dayKey(Date date) {
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 }
